The favourites coverage stops at one removal on one screen. When the user declines the confirmation, the test only checks that the list still has two rows. It never checks that no removal request went out. Nothing shows that a confirmed removal persists on the server, so that reopening favourites no longer lists the video. The case of removing the last remaining favourite is also untested. Please extend the favourites cases to cover declining without any request, a removal that still holds after reopening, and emptying the list completely.

Today the favourites test adds contents 101 and 104 through `AddToFavFactory`, opens `FavoriteActivity`, and waits for two rows. It long presses row 0 and clicks the negative button, then asserts that the adapter still reports two items. After that it long presses again, confirms with the positive button, waits for one row, and checks three things: the removal message, the remaining title "پیلاتس در خانه", and that exactly one `RemoveFromFavorites` request containing 101 was recorded.

That is a sound single path, but it leaves three behaviours unpinned.

The first is the decline path. The header comment says only the positive button sends `RemoveFromFavorites`, but the test checks just the item count after the negative click. Suppose the screen sent the removal request anyway and only refreshed the list later. Two rows would still be showing at that point, and the assertion would pass. The later `count("RemoveFromFavorites", "101") == 1` does not rescue this either. A premature request from the decline plus one from the confirmation would make two, and that would fail. But a decline that sends the request while the confirm path deduplicates it would slip through. The direct check is that no request starting with `RemoveFromFavorites` exists right after declining. I phrase it the way `myVideosIsEmptyWithoutPackage` already checks for absence, with `assertFalse(server.requests.stream().anyMatch(...))`. I don't use `count` with an empty part, because that would rest on an empty string matching everything.

The second is persistence. The current assertions after confirming are about the open screen's adapter, its toast or snackbar text, and the recorded removal request count. A screen that removes the row locally without the server ever dropping the favourite would pass, as long as it still sent the request. Relaunching `FavoriteActivity` with the same `launch(FavoriteActivity.class, null)` call gives a fresh screen. That screen probably loads its list from the test server again, so waiting for exactly one row there and reading "پیلاتس در خانه" as its first row shows the removal really took effect.

The third is emptying the list. Every existing removal leaves at least one row behind. Removing the last row is a classic place for adapters to misbehave, for example a stale index or a notify call on an empty list. So I want a case that removes row 0 twice. It waits first for one item and then for zero. It checks that the second removal message names "پیلاتس در خانه", and that exactly one removal request was sent for 101 and exactly one for 104.

Both new cases repeat the same setup and the same long press plus positive click. Rather than copy the `assertTrue(new AddToFavFactory(context, id, 1).makeRequest().execute().body().isSuccessful())` line four more times, I add a small instance helper, `addFavourite`, that performs exactly that call and assertion. The existing test switches to it too, so the check it makes is identical and is not loosened. It must declare `throws Exception` because `execute()` can throw, which matches how the existing test is declared.

Similarly, `confirmRemoval` calls `longPress` and then clicks the positive action of `dialog()`. It cannot be static like `longPress`, because `dialog()` is probably an instance method inherited from the base screen test. I deliberately keep the existing test's explicit `longPress` and positive click as they are, because that test reads step by step as the documentation of the dialog flow. The helper is only for the cases where confirmation is a means rather than the subject.

I considered putting the decline check and the persistence check into the existing test, making it one long scenario. Separate tests keep each failure pointing at one behaviour. The persistence case in particular launches a second activity, and I would rather not tangle that with the dialog assertions. The decline check is the exception: it naturally belongs right where the negative button is clicked, so that assertion goes into the existing test next to the item-count check. Its comment then says declining keeps both favourites and sends nothing.

Here are two worked examples. Today, if a decline wrongly sent a removal for 101 and the list had not yet reloaded, the line after the negative click sees two items and passes. With the new assertion, `anyMatch(r -> r.startsWith("RemoveFromFavorites"))` is true, and `assertFalse` fails at that point.

For the emptying case, the adapter count goes from 2 to 1 after the first confirm and from 1 to 0 after the second. `count("RemoveFromFavorites", "104")` is expected to be 1. It is 0 if the last removal never reaches the server, and 2 if the screen sends it twice.

There are a few edge cases. `longPress` needs the row to be laid out on screen, and both removals target index 0, which stays laid out while at least one row exists. `waitFor(() -> ...getItemCount() == 0)` is only reached after the count is already 1, so it cannot pass before the second removal has happened.

In the reopened screen, the waited-for count of 1 should be reached only once the fresh list has loaded. If a new adapter starts empty, it cannot match early. The lambdas capture `list` and `reopenedList`, which are effectively final locals, just as the existing tests capture `list`.

The file's header comment describes the favourites behaviour the tests pin down. I extend its sentence to say that declining sends nothing, that the removal holds when the screen is opened again, and that removing every row leaves the list empty, so the comment stays true. The paging tests for my videos are untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks two drawer lists backed by the test server, favourites and my videos. Favourites are
  * added directly through the app's request factory; a long press on a row asks for confirmation,
- * and only the positive button sends RemoveFromFavorites and updates the list. My videos loads
+ * and only the positive button sends RemoveFromFavorites and updates the list. Declining sends
+ * nothing, a removal still holds when the screen is opened again, and removing every row leaves
+ * the list empty. My videos loads
  * paid content in pages, requesting a page only while the last one filled the screen, so it stops
  * after one empty page, and with no package it asks for nothing beyond the first page. Request
  * counts come from matching the server's recorded requests.
@@ -45,6 +47,14 @@
     }
 
     /**
+     * Adds the content to favourites through the app's request factory; the call runs
+     * synchronously and must report success.
+     */
+    void addFavourite(int contentId) throws Exception {
+        assertTrue(new AddToFavFactory(context, contentId, 1).makeRequest().execute().body().isSuccessful());
+    }
+
+    /**
      * Only ACTION_DOWN is sent, at the centre of the child at this index (child positions are
      * relative to the list); running the main looper for a second lets the long-press timeout
      * pass. The index must be a row that is laid out on screen.
@@ -58,13 +68,19 @@
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
     }
 
+    /** Long presses the row at this index and confirms the removal with the positive button. */
+    void confirmRemoval(RecyclerView list, int position) {
+        longPress(list, position);
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
     @Test
     public void longPressAsksThenRemovesAFavourite() throws Exception {
         logIn(PHONE);
         // Each call runs synchronously and must report success before the screen opens; content
         // 101 becomes the first row.
-        assertTrue(new AddToFavFactory(context, 101, 1).makeRequest().execute().body().isSuccessful());
-        assertTrue(new AddToFavFactory(context, 104, 1).makeRequest().execute().body().isSuccessful());
+        addFavourite(101);
+        addFavourite(104);
         FavoriteActivity favorites = launch(FavoriteActivity.class, null);
         RecyclerView list = favorites.binding.recyclerView;
         waitFor(() -> list.getAdapter().getItemCount() == 2);
@@ -75,8 +91,9 @@
         assertEquals(s(R.string.are_you_shour_to_delete_book), dialog().getContentView().getText().toString());
         dialog().getActionButton(DialogAction.NEGATIVE).performClick();
         settle();
-        // Declining keeps both favourites.
+        // Declining keeps both favourites and sends no removal request.
         assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(server.requests.stream().anyMatch(r -> r.startsWith("RemoveFromFavorites")));
 
         longPress(list, 0);
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
@@ -87,6 +104,51 @@
         assertEquals("پیلاتس در خانه", text(list.getChildAt(0)));
         // Exactly one removal request was sent, and it was for content 101.
         assertEquals(1, count("RemoveFromFavorites", "101"));
+    }
+
+    @Test
+    public void removalLastsWhenFavouritesReopen() throws Exception {
+        logIn(PHONE);
+        addFavourite(101);
+        addFavourite(104);
+        FavoriteActivity favorites = launch(FavoriteActivity.class, null);
+        RecyclerView list = favorites.binding.recyclerView;
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        settle();
+
+        confirmRemoval(list, 0);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        settle();
+        // A fresh screen loads the list from the server again and no longer shows content 101.
+        FavoriteActivity reopened = launch(FavoriteActivity.class, null);
+        RecyclerView reopenedList = reopened.binding.recyclerView;
+        waitFor(() -> reopenedList.getAdapter().getItemCount() == 1);
+        settle();
+        assertEquals("پیلاتس در خانه", text(reopenedList.getChildAt(0)));
+        assertEquals(1, count("RemoveFromFavorites", "101"));
+    }
+
+    @Test
+    public void removingEveryFavouriteEmptiesTheList() throws Exception {
+        logIn(PHONE);
+        addFavourite(101);
+        addFavourite(104);
+        FavoriteActivity favorites = launch(FavoriteActivity.class, null);
+        RecyclerView list = favorites.binding.recyclerView;
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        settle();
+
+        confirmRemoval(list, 0);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        settle();
+        // The last remaining row can be removed as well, leaving nothing behind.
+        confirmRemoval(list, 0);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        settle();
+        assertTrue(texts(favorites).contains(s(R.string.your_content_removed, "پیلاتس در خانه")));
+        // Each favourite was removed with exactly one request.
+        assertEquals(1, count("RemoveFromFavorites", "101"));
+        assertEquals(1, count("RemoveFromFavorites", "104"));
     }
 
     @Test
